The cover fragment silently discards information and fails without context. When one author name arrives with different ids or avatars across articles, the later one wins and nothing records which value was dropped. Missing arguments, a missing cover URL, or an article without an authors list surface only as a bare NullPointerException or a blank image. Nobody can tell which author landed in which slot, how many authors are hidden behind the more icon, or what a slot click actually opened. Logging should explain these cases without changing what the screen shows or which exceptions are thrown.

Today `init` copies the article list straight from the arguments with `list.addAll(bundle.<Articles>getParcelableArrayList(PARAM_ARCITLES))` and reads the cover URL with `bundle.getString(PARAM_IMAGE_URL)`. Several things can fail here with no hint of the cause. If the fragment was created without arguments, `bundle` is null. If the arguments have no list under `PARAM_ARCITLES`, `addAll` gets null. Either way the crash is a NullPointerException that does not name the missing key. A missing image URL does not crash at all: Glide just loads nothing, and the cover stays empty with no trace of why.

`initData` has the same weakness in its merge loop. It puts every author name into `map` (avatar) and `maps` (id). The comment already admits that a later article overwrites an earlier one: X with id 1 in the first article and id 2 in the second ends as X mapped to 2. Because the loop ignores what `put` returns, the overwrite cannot be seen. The detail screen then opens with an id that may not be the author the editor meant, and nothing in the log ties that back to conflicting article data. An article whose `getAuthors()` is null throws on `.size()`, again without saying which article was at fault.

Slot assignment is another blind spot. The entry loop walks a HashMap, so the order of `authorList` has nothing to do with article order. Which author appears in slot one can only be worked out after the fact. In the `default` branch, slots one to four show indices 0 to 3, slot five opens index 4, and every name past that is reachable only through the author list. The code gives no sign of how many names fall into that group.

`onClick` assigns `name` and `authorId` in five near-identical branches. If a view ever reaches the listener without matching one of them, the intent carries whatever the previous click left in those fields, silently. The `maps.get(name)` unboxing and the `authorList.get(n)` index both throw without context if the invariants described in the comments ever break.

I plan to use `android.util.Log` with a class-level `TAG`. The file is already built on the Android SDK, so this is the platform's own logging and needs no new dependency. I considered wrapping the failures in clearer exceptions, such as an IllegalStateException naming the missing key. That would change what callers and crash handlers see today. So every new statement only logs, and each existing failure still happens at the same point with the same exception type.

In `init` I read the parcelable list into a local first. I log an error when `bundle` is null and another when the list under `PARAM_ARCITLES` is null. Then I pass the local to `list.addAll` exactly as before. With no arguments at all, the NullPointerException now comes from `addAll(null)` rather than from calling a method on a null bundle, but it is the same exception type, it happens in the same method, and it still comes after `list.clear()`. After the URL is read, a null or empty value gets a warning, and the article count goes out at debug level.

In the merge loop I pull name, avatar and id into locals. Each getter is then called once, and I can compare the old and new values. Before the puts I check `maps.containsKey(authorName)`. A null return from `put` cannot tell "absent" apart from "present with a null value", and avatars may well be null. When the name was already present, I compare the previous avatar and id with the new ones in a null-safe way and log a warning naming the author, the article index, and both values. The puts themselves keep their order and arguments, so the maps end up exactly as they do today. I hold the id as an `Integer` local. `maps.put` already requires an Integer, so whether `getId()` returns `int` or `Integer`, this compiles and behaves the same. Before the inner loop I log an error with the article index when `getAuthors()` is null. The `.size()` call that follows still throws as it does now.

Once `authorList` and `authors` are built, one debug line reports the article count, the distinct author count, and `authorList` in slot order. That single line settles which name sits in which slot. The empty branch logs that the author area is hidden. In `default` I log the author count, the name slot five opens (`authorList.get(4)`, which is safe because default only runs when `map.size()` is at least 5), and `map.size() - 5`, the number of names reachable only through the list. Inside the more-icon listener I log how many authors are sent to the list screen.

For `onClick` I fold the five branches into a small private method that takes the index. It reads `authorList.get(index)` into `name` and `maps.get(name)` into `authorId`. Just before each read that could throw, it logs the specific reason: the index is past the end of `authorList`, or the name has no id. The reads themselves are unchanged. An out-of-range index still throws IndexOutOfBoundsException before `name` is assigned, and a null id still throws when it is unboxed into `authorId`. I also add an `else` that warns with the view id and the stale values about to be sent, and a debug line right before `startActivity` naming the author and id being opened. The intent extras "id" and "name" stay unchanged.

Take two articles, the first with author X (id 1, avatar "a") and the second with X (id 2, avatar "a"). Today `map` ends as X to "a" and `maps` as X to 2, and nothing is printed. With the new lines the maps end the same way, and a warning reads "initData: author X in article 1 overwrites id 1 -> 2, avatar a -> a". The debug summary then reports 2 articles and 1 distinct author with slot order [X]. Case 1 of the switch shows X in slot one exactly as before.

Take six distinct names. Today the default branch fills slots one to four, makes slot five visible and wires the more icon, silently. Now it also logs that there are 6 authors, that slot five opens the name at index 4, and that 1 more is reachable only through the author list. Clicking slot five still sends that fifth name and its id, and now also logs them.

I update the comments that these changes touch. The merge-loop comment now says the missing list and the overwrite are logged. The onClick comment about the five views matching a branch stays accurate, and I note that a non-matching view is reported. No public constant, argument key, intent extra or visibility rule changes, so whatever code creates this fragment behaves as before.

A test, probably Robolectric-based if the module has one, should pin several things. Conflicting ids for one name should produce exactly one warning while `maps` still holds the later id. Identical repeats should produce no warning. Missing arguments should still throw NullPointerException. A slot click should still put the same "id" and "name" extras on the started intent.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,11 @@
 	 */
 	public static final String PARAM_IMAGE_URL = "imageUrls";
 	public static final String PARAM_ARCITLES = "articles";
+
+	/**
+	 * Log tag for argument problems, author merge conflicts, slot assignment and clicks.
+	 */
+	private static final String TAG = "HomepageCoverFragment";
 	
 	//主题作者数
 	private TextView authorOne, authorTwo, authorThree, authorFour, authorMore;
@@ -97,9 +103,22 @@
     	// instead of appending to them.
     	list.clear();
     	// The arguments must carry the list under PARAM_ARCITLES, since addAll throws on a null
-    	// list.
-    	list.addAll(bundle.<Articles>getParcelableArrayList(PARAM_ARCITLES));
+    	// list; the missing arguments or key are logged first so the cause sits next to the crash.
+    	ArrayList<Articles> articles = null;
+    	if (bundle == null) {
+    		Log.e(TAG, "init: fragment has no arguments, expected " + PARAM_ARCITLES + " and " + PARAM_IMAGE_URL);
+    	} else {
+    		articles = bundle.<Articles>getParcelableArrayList(PARAM_ARCITLES);
+    		if (articles == null) {
+    			Log.e(TAG, "init: arguments carry no article list under " + PARAM_ARCITLES);
+    		}
+    	}
+    	list.addAll(articles);
     	imageUrl = bundle.getString(PARAM_IMAGE_URL);
+    	if (imageUrl == null || imageUrl.length() == 0) {
+    		Log.w(TAG, "init: no cover image url under " + PARAM_IMAGE_URL);
+    	}
+    	Log.d(TAG, "init: " + list.size() + " articles");
 
     	coverlinearone = rootView.findViewById(R.id.subject_linear_one);
     	coverlineartwo = rootView.findViewById(R.id.subject_linear_two);
@@ -158,12 +177,30 @@
     	if(null!=list && list.size()>0) {
     		//获取作者信息
 	    	for(int i=0; i<list.size(); i++) {
-				// Every article must have a non-null authors list. When one name appears with
+				// Every article must have a non-null authors list; a missing one is logged with the
+				// article index before the size call below throws. When one name appears with
 				// different ids or avatars, the later article overwrites, so X with id 1 in the
-				// first article and id 2 in the second ends as X mapped to 2.
+				// first article and id 2 in the second ends as X mapped to 2, and the overwrite is
+				// logged with both values.
+				if (list.get(i).getAuthors() == null) {
+					Log.e(TAG, "initData: article " + i + " has no authors list");
+				}
 				for(int j=0; j<list.get(i).getAuthors().size(); j++) {
-					map.put(list.get(i).getAuthors().get(j).getName(), list.get(i).getAuthors().get(j).getAvatar());
-					maps.put(list.get(i).getAuthors().get(j).getName(), list.get(i).getAuthors().get(j).getId());
+					String authorName = list.get(i).getAuthors().get(j).getName();
+					String avatar = list.get(i).getAuthors().get(j).getAvatar();
+					Integer id = list.get(i).getAuthors().get(j).getId();
+					boolean seen = maps.containsKey(authorName);
+					String previousAvatar = map.put(authorName, avatar);
+					Integer previousId = maps.put(authorName, id);
+					if (seen) {
+						boolean idChanged = previousId == null ? id != null : !previousId.equals(id);
+						boolean avatarChanged = previousAvatar == null ? avatar != null : !previousAvatar.equals(avatar);
+						if (idChanged || avatarChanged) {
+							Log.w(TAG, "initData: author " + authorName + " in article " + i
+									+ " overwrites id " + previousId + " -> " + id
+									+ ", avatar " + previousAvatar + " -> " + avatar);
+						}
+					}
 				}
 			}
 
@@ -179,10 +216,13 @@
 				auth.setAvatar(map.get(key));
 				authors.add(auth);
 	    	}
+	    	Log.d(TAG, "initData: " + list.size() + " articles, " + map.size()
+	    			+ " distinct authors, slot order " + authorList);
 
     	} else {
 			// With no articles the author area is hidden; the switch then takes case 0 and also
 			// hides the team label.
+			Log.d(TAG, "initData: no articles, author area hidden");
 			view.setVisibility(View.GONE);
 		}
 
@@ -277,6 +317,9 @@
     			authorFour.setText(authorList.get(3));
     			ImageLoader.getInstance().displayAuthorImage(map.get(authorList.get(3)),getContext(),fourImage,R.mipmap.author_head_default,R.mipmap.author_head_default);
 
+				Log.d(TAG, "initData: " + map.size() + " authors, slot five opens " + authorList.get(4)
+						+ ", " + (map.size() - 5) + " more reachable only through the author list");
+
 				// This listener is set only in the default branch, so the more icon responds only
 				// when there are five or more distinct authors.
 				coverMoreImage.setOnClickListener(new View.OnClickListener() {
@@ -291,6 +334,7 @@
 						// The cast holds because authors is created as an ArrayList; the whole
 						// de-duplicated list is sent, not just the names beyond the fourth.
 						intent.putParcelableArrayListExtra("authors", (ArrayList<Author>) authors);
+						Log.d(TAG, "more icon: opening author list with " + authors.size() + " authors");
 						getActivity().startActivity(intent);
 					}
 				});
@@ -319,26 +363,43 @@
 		// visible slot.
 		int viewId = v.getId();
 		if (viewId == R.id.subject_linear_one) {
-			name = authorList.get(0);
-			authorId = maps.get(name);
+			selectSlot(0);
 		} else if (viewId == R.id.subject_linear_two) {
-			name = authorList.get(1);
-			authorId = maps.get(name);
+			selectSlot(1);
 		} else if (viewId == R.id.subject_linear_three) {
-			name = authorList.get(2);
-			authorId = maps.get(name);
+			selectSlot(2);
 		} else if (viewId == R.id.subject_linear_four) {
-			name = authorList.get(3);
-			authorId = maps.get(name);
+			selectSlot(3);
 		} else if (viewId == R.id.subject_linear_five) {
-			name = authorList.get(4);
-			authorId = maps.get(name);
+			selectSlot(4);
+		} else {
+			Log.w(TAG, "onClick: view id " + viewId + " matches no slot, sending previous author "
+					+ name + " (id " + authorId + ")");
 		}
     // Sends the chosen author's id and name as the "id" and "name" extras; each of the five views
-    // given this listener in init matches a branch above, so both are set first.
+    // given this listener in init matches a branch above, so both are set first, and any other
+    // view is reported before the previous values are sent.
     Intent intent = new Intent(getActivity(), AuthorDetailActivity.class);
     intent.putExtra("id",authorId);
 		intent.putExtra("name", name);
+    Log.d(TAG, "onClick: opening author detail for " + name + " (id " + authorId + ")");
     startActivity(intent);
 	}
+
+	/**
+	 * Reads the name at index in authorList and its id from maps into name and authorId, logging
+	 * first when the index is past the end of authorList or the name has no id, the two cases in
+	 * which the reads below throw.
+	 */
+	private void selectSlot(int index) {
+		if (index >= authorList.size()) {
+			Log.e(TAG, "onClick: slot " + (index + 1) + " clicked but only " + authorList.size() + " authors are listed");
+		}
+		name = authorList.get(index);
+		Integer id = maps.get(name);
+		if (id == null) {
+			Log.e(TAG, "onClick: author " + name + " in slot " + (index + 1) + " has no id");
+		}
+		authorId = id;
+	}
 }
